If a sign-in or points-claim request fails at the network level, the home screen closes a progress dialog that the request never opened. If the home page is still loading at that moment, its loading dialog disappears early. The user also gets no word that the sign-in or claim failed, and an unreadable response is only logged.

Sign-in and claim failures should leave the loading dialog alone. They should tell the user the action did not go through, using the error's own message when there is one and a fixed fallback text otherwise.

Only getHomeData calls showProgressDialog, and every outcome of that call closes the dialog again: code 1 on success, 2 on a server-reported failure, 4 on a transport error or an exception. That pairing is sound. The trouble is in the two user actions. In getSignData and getIntegration the onError callback of the SimpleCallBack is just mHomeView.hideProgressDialog(4). These requests never open a dialog, so this line cannot close one of their own. It looks like it was copied from getHomeData.

Two things follow. First, if the user taps sign-in or claims points while the home data is still loading and that tap fails at the transport level, the home loading dialog is hidden while the home request is still running. The view then resets under the user once the data arrives, with no loading state in between. Second, the failed action itself gives no feedback. The dialog call is the only thing onError does, so from the user's side the tap simply did nothing.

The exception() callbacks in signResultDispose and integrationDispose have a milder form of the same gap. They only run Logger.d("异常"), so a response that ResponseCheck cannot interpret is invisible to the user. failed(...) already toasts the server's message in both methods, and that path is correct. The fix is to make the transport-error and exception paths of these two actions behave like failed(...): report through toastMessage, and leave the dialog alone.

For the wording I want one small private method that both actions use. It takes a message and falls back to a fixed text when the message is null or empty, then calls mHomeView.toastMessage. The onError paths pass e.getMessage() from the ApiException. The exception() paths have no message of their own, so they pass the fallback constant directly. Keeping the fallback in one constant means sign-in and claim show the same text for the same kind of failure, and the choice of text sits in one place. The existing Logger.d("异常") lines stay, so the log output does not change.

I considered a shared counter or flag for the dialog, so that any request could hide it only when it had opened it. That would be the right tool if several requests showed the dialog. Here only getHomeData does, so the simpler and more accurate fix is for the other requests to stop touching it at all. getHomeData and resultDispose stay exactly as they are. So does the class comment saying only getHomeData opens a progress dialog, which remains true.

I am leaving the weather request alone. Its onError and exception() are empty, but weather is background decoration rather than an action the user took, so a toast for it would be a different decision. I am also leaving the JSONException catch in integrationDispose alone. It runs after the server has accepted the claim, so a "failed" toast there would be false. The server-side failed(...) branches keep toasting the server's own message unchanged.

Take an example. The home page is loading with its dialog shown, and the user taps sign-in while the device is offline. Today getSignData's onError calls hideProgressDialog(4). The dialog vanishes while getHomeData is still waiting, and nothing tells the user that sign-in failed. With the new lines, onError calls the helper with the exception's message. The home dialog stays until getHomeData's own callback closes it with 1, 2 or 4, and a toast reports the failure.

A second example is a points claim with id 3 and count 5 whose response ResponseCheck cannot handle, so exception() runs. Today that only logs "异常", and integrationReset is never called. The user sees no change and no reason. With the new lines the same log is written and the fallback text is toasted, while integrationReset is still not called, as before.

One edge case is an ApiException whose message is null or empty. Passing that straight to toastMessage would show a blank toast or worse, which is why the helper substitutes the fallback in that case. The helper reads mHomeView just like the existing callbacks do, so its behaviour after destory is the same as theirs. destory cancels the recorded subscriptions and is not part of this problem.

A test should pin down the following. When a sign-in or claim request fails at the transport level while a home-data request is pending, hideProgressDialog is not called by the failing action, and toastMessage is called once with the error message, or with the fallback when that message is empty. The exception() path of both actions toasts the fallback. getHomeData's onError still calls hideProgressDialog(4). For the server-reported failures, toastMessage still receives the server text unchanged.

@@ -47,6 +47,10 @@
      * Grows by one per request and is emptied only by destory, after each entry is cancelled.
      */
     private final LinkedList<Disposable> disposables = new LinkedList<Disposable>();
+    /**
+     * Shown when a sign-in or points claim fails without a usable message of its own.
+     */
+    private static final String ACTION_FAILED_MESSAGE = "操作失败，请稍后重试";
 
     public HomePresenterImpl(IHomeContract.View mHomeView) {
         this.mHomeView = mHomeView;
@@ -105,7 +109,9 @@
         disposable = HttpUtil.post(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                        mHomeView.hideProgressDialog(4);
+                // Sign-in opens no progress dialog, so it must not close the one getHomeData
+                // may still be showing; the user is told the sign-in failed instead.
+                actionFailed(e.getMessage());
             }
 
             @Override
@@ -138,6 +144,7 @@
             @Override
             public void exception() {
                 Logger.d("异常");
+                actionFailed(ACTION_FAILED_MESSAGE);
             }
         });
     }
@@ -153,8 +160,9 @@
         disposable = HttpUtil.post(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                mHomeView.hideProgressDialog(4);
-
+                // The claim opens no progress dialog either; report the failure and leave any
+                // dialog from getHomeData untouched.
+                actionFailed(e.getMessage());
             }
 
             @Override
@@ -191,8 +199,21 @@
             @Override
             public void exception() {
                 Logger.d("异常");
-            }
-        });
+                actionFailed(ACTION_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sign-in or points claim. Neither request opens the progress dialog, so
+     * this only toasts and never hides the dialog that getHomeData may still be showing. An
+     * empty or missing message falls back to ACTION_FAILED_MESSAGE.
+     */
+    private void actionFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = ACTION_FAILED_MESSAGE;
+        }
+        mHomeView.toastMessage(message);
     }
 
 
